The medicine-request test says, in its class comment, that both sides' lists end up showing the request as fed, but it never goes back to the parent account to check. Only the teacher and principal screens are checked after feeding, so a parent list that never updates would still pass. The gallery step is also only exercised on the happy path. Nothing shows that a cancelled pick leaves the form without a picture. Please have the flow end by checking the parent's own list. Also cover a cancelled gallery pick: the picture must still be required, and a later pick must still succeed.

The single test follows one request across three logins. The parent walks through the three required-field toasts in order: time, instructions, picture. Then a gallery result is pushed into the form with `shadowOf(phone.current()).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, ...)`, and the request is sent. The parent opens it and sees "等待服药". The teacher logs in, writes "已按时喂药" into `py` and submits with `wycx_send`. The teacher's list then shows `wyzt` as "已喂药" and `wyls` as "喂药老师：李老师". Finally the principal picks 小一班 and sees the same `wyzt`.

The Chinese comment on the class reads, in effect, "the parent requests with a medicine photo, the teacher records the feeding, and both lists see it as fed". The assertions stop short of the second half of that claim. The last time the parent's list is looked at is before the teacher acts, and there the detail shows the waiting state. If the parent's list read a stale copy, or only the staff endpoint reported the fed state, every current assertion would still hold. That is the real gap. The class comment promises a check the test does not make.

To close it, the parent must log back in after the principal. The staff accounts log in with a final argument of `true` and the parent with `false`, so I keep `false` for the parent, as the `@Before` does. After tapping 喂药申请 the parent lands on `WysqActivity`. I assert that class first, because the staff entry is known to open `LswysqActivity` instead, and a mix-up there would otherwise show up as a confusing lookup failure. Then I assert that `wyzt` reads "已喂药". The parent list is probably built from the same item layout as the staff list, because both use `wylb_layout` as the row to tap. So `wyzt` is the natural field to read, and it matches the exact wording in the class comment.

Adding a fourth login means the three-line logout sequence (`rb_wd`, 退出登录, 确认) would appear a third time. I pull it into a private `logout()` helper and use it at every logout. The comment "园长先选班级" that sat on the second `rb_wd` tap moves onto the matching `logout()` call, so it stays where it was. The steps are the same taps in the same order, so none of the existing flow changes.

The gallery result gets the same treatment. The `callOnActivityResult` call and its explanatory comment become a `pickPicture(int resultCode)` helper. The new case needs to deliver the result twice, once cancelled and once accepted, and repeating the `Uri.fromFile(new File("stubs/server/upload/menu.png"))` construction three times would be noise. The comment about the Uri being relative to the working directory moves into the helper's Javadoc so it stays true. The call site keeps a short comment naming the request code and result. With `Activity.RESULT_OK` the helper sends exactly the same request code, result code and intent as today.

For the cancelled pick I keep the file Uri on the intent rather than passing `null`. That choice is deliberate. A real cancel usually carries no data, and a null intent would mostly test null handling in `onActivityResult`. Sending a perfectly usable Uri with `RESULT_CANCELED` checks the stronger property: the screen must honour the result code and not just attach whatever data arrives. If the screen ignored the result code, the cancelled pick would attach menu.png and the send would succeed. The test catches that because it expects the "请上传药品图片" toast instead.

The new case fills the form without stopping at each toast, since the ordering is already pinned by the main test. It taps 喂药申请, `add_wysq`, `wysj`, 确定, types "午饭后一包" into `yfsm`, and taps `tv_gridimage_add`. Then it cancels and sends. With a correct screen the toast is "请上传药品图片", because time and instructions are present and only the picture is missing. It then taps `tv_gridimage_add` again, delivers `RESULT_OK`, sends, and expects to be back on `WysqActivity`. That mirrors the main test's check that a successful send returns to the list. The second half proves the cancel did not leave the form in a state where a later pick is refused.

Here are two concrete walks. Today, after the teacher submits, the parent is never consulted. A parent list that still shows the waiting state produces no failure. With the added check, that same state makes `text("wyzt")` differ from "已喂药" and the assertion fails. For the gallery, a screen that reads `getData()` without checking `resultCode` takes the cancelled delivery as a picture. `wysq_send` then succeeds and the current activity becomes `WysqActivity`. The latest toast is then not "请上传药品图片", so the new assertion fails. A correct screen gives "请上传药品图片" after the cancel and `WysqActivity` after the real pick.

One edge to watch is toast state between tests. `ShadowToast.getTextOfLatestToast()` in the new case runs in a fresh Robolectric environment per test method, so the main test's toasts cannot leak in. The backend is also restarted in `@Before`. So the new case starts from the same logged-in parent with no leftover requests, as far as `Backend.start()` resets its store. That is probably so, but it still has to be checked if the stub keeps files between runs. Even if it did not reset, the assertions in the new case never count rows, so leftovers would not break it.

Nothing else in the test changes. Every existing assertion stays as it is, including the toast order, the detail values, the teacher name and the principal's class pick. The only checks removed are none. Two are added to the main flow, and the cancelled-pick case adds its own. I also update the English header comment, because it currently says the flow ends with the principal. It should also describe the parent's final check and the cancelled-pick case, so that the comment matches what the class actually verifies.

@@ -3,7 +3,9 @@
  * required-field toast in order (time, instructions, picture), attaches a picture by feeding a
  * gallery result into the screen, and submits. The teacher opens the request, enters a note and
  * submits, after which the list shows it as fed along with the feeding teacher. The principal
- * picks a class and sees the same status.
+ * picks a class and sees the same status, and finally the parent logs back in and sees it as fed
+ * in their own list. A second case cancels the gallery pick and checks that the picture is still
+ * required until a real pick arrives.
  */
 package com.ralteria.pes1.activity;
 
@@ -51,6 +53,24 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Logs out from the home tabs and confirms.
+     */
+    private void logout() {
+        phone.tap("rb_wd");
+        phone.tap("退出登录");
+        phone.tap("确认");
+    }
+
+    /**
+     * Delivers a gallery result with CHOOSE_REQUEST and the given result code. The Uri is a file
+     * Uri for a path relative to the test's working directory.
+     */
+    private void pickPicture(int resultCode) {
+        shadowOf(phone.current()).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, resultCode,
+                new Intent().setData(Uri.fromFile(new File("stubs/server/upload/menu.png"))));
+    }
+
     @Test
     public void parentRequestsWithAPictureAndTheTeacherRecordsTheFeeding() {
         phone.tap("喂药申请");
@@ -65,10 +85,8 @@
         phone.tap("wysq_send");
         assertEquals("请上传药品图片", ShadowToast.getTextOfLatestToast());
         phone.tap("tv_gridimage_add");//系统相册选回一张图
-        // Delivers the gallery result with CHOOSE_REQUEST and RESULT_OK. The Uri is a file Uri for
-        // a path relative to the test's working directory.
-        shadowOf(phone.current()).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/server/upload/menu.png"))));
+        // Delivers the gallery result with CHOOSE_REQUEST and RESULT_OK.
+        pickPicture(Activity.RESULT_OK);
         phone.tap("wysq_send");
         // A successful send returns to the list screen, WysqActivity.
         assertEquals(WysqActivity.class, phone.current().getClass());
@@ -79,9 +97,7 @@
         phone.back();
         phone.back();
 
-        phone.tap("rb_wd");
-        phone.tap("退出登录");
-        phone.tap("确认");
+        logout();
         Login.withPassword(phone, "13900000001", "123456", true);
         phone.tap("喂药申请");
         // The staff entry opens LswysqActivity rather than the parent's list.
@@ -100,13 +116,39 @@
         phone.back();
         phone.back();
 
-        phone.tap("rb_wd");//园长先选班级
-        phone.tap("退出登录");
-        phone.tap("确认");
+        logout();//园长先选班级
         Login.withPassword(phone, "13900000002", "123456", true);
         phone.tap("喂药申请");
         phone.tap("小一班");
         assertEquals(LswysqActivity.class, phone.current().getClass());
         assertEquals("已喂药", text("wyzt"));
+        phone.back();
+        phone.back();
+
+        // The parent's own list must show the feeding as well, not only the staff lists.
+        logout();
+        Login.withPassword(phone, "13800000001", "123456", false);
+        phone.tap("喂药申请");
+        assertEquals(WysqActivity.class, phone.current().getClass());
+        assertEquals("已喂药", text("wyzt"));
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesThePictureRequired() {
+        phone.tap("喂药申请");
+        phone.tap("add_wysq");
+        phone.tap("wysj");
+        phone.tap("确定");
+        phone.type("yfsm", "午饭后一包");
+        phone.tap("tv_gridimage_add");
+        // The cancelled result still carries a Uri, so only the result code keeps it from being attached.
+        pickPicture(Activity.RESULT_CANCELED);
+        phone.tap("wysq_send");
+        assertEquals("请上传药品图片", ShadowToast.getTextOfLatestToast());
+        // The form stays usable: a real pick afterwards is accepted and the send succeeds.
+        phone.tap("tv_gridimage_add");
+        pickPicture(Activity.RESULT_OK);
+        phone.tap("wysq_send");
+        assertEquals(WysqActivity.class, phone.current().getClass());
     }
 }
